A contact's email row can only be tapped, and a tap always opens a send chooser. People often just want the address itself, to paste into another app, a web form or a message. Today that means retyping it, because the row offers no way to copy it. A long press on the row should put the shown address on the clipboard and briefly confirm this on screen. It should work the same whether or not the icon is hidden, and a row with no email yet should do nothing. The existing tap behaviour and the way callers set up the row must not change.

The row is a LinearLayout that holds two alternative RelativeLayouts, one with an icon and one without. bind fills whichever one is active and shows it. The only interaction is sendEmail. It is registered through @Click on both layouts and builds an ACTION_SEND intent with the address as the single EXTRA_EMAIL recipient, wrapped in a chooser. Nothing in the class answers a long press. Holding a finger on the address therefore does nothing useful, and the only way to get the address out of the row is to start composing a message.

A long press is the natural gesture for this. It leaves the tap as it is, so the one existing action keeps its meaning. A separate copy button would need a change to the item layout. That layout lives outside this class, and it would add clutter to every email row. Making the tap show a menu with "send" and "copy" would change what callers and users get today, and the task rules that out.

The class already uses AndroidAnnotations for click wiring, so the matching approach is @LongClick. I give it the same two ids that @Click lists, contactDetailsEmailItm_layItemWithIcon and contactDetailsEmailItm_layItemWithoutIcon. That keeps both layouts symmetric. Whichever one bind made visible reacts the same way, and hideIcon has no effect on the new behaviour. The generated subclass probably wires the long-click listener the same way it wires the click listener today. Nothing else has to change for the handler to be hooked up.

The copy itself goes through the platform ClipboardManager, obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText and pass the address as both the clip label and its text. The address is the only meaningful description this row has, and reusing it means I don't invent a new string resource. The same reasoning applies to the confirmation. A short Toast shows the copied address. That confirms the action and shows exactly what landed on the clipboard, with no need for a new localized text. The app's minimum SDK is probably high enough for ClipData. The Intent and chooser code relies only on platform APIs that date back to the first releases, so that still has to be checked against the build settings.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.widget.Toast and org.androidannotations.annotations.LongClick. I keep them in the existing alphabetical order within their groups.

The null email case matters. The field comment says email stays null until setEmail is called and that bind draws nothing while it is null. sendEmail reads email.email without a check, so a tap on an empty row already fails. The long press should not add a second way to fail. The handler returns early when email is null and copies nothing. I make the handler void. AndroidAnnotations treats a void long-click method as consuming the event. That matters here: if the long press were left unconsumed, the release could still fire the click and open the chooser, or on an empty row reach sendEmail's dereference. With the event consumed, a long press never also sends.

Two examples. Suppose setEmail is given a ContactEmail whose email is "ana@example.org" and hideIcon is never called. Today bind shows the icon layout with that text, and a long press on it does nothing. With the new handler, the same long press puts "ana@example.org" on the clipboard and shows a short Toast reading "ana@example.org". In the setup the fragment uses, setEmail followed by hideIcon, the icon-less layout is visible. A long press there gives the same clipboard contents and the same Toast, because both ids are covered. In either case a plain tap still opens the chooser addressed to that one recipient.

Both comments that describe behaviour have to change. The header says that a click opens a send chooser. It should now also say that a long press on either layout copies the address. The field comment should note that a long press copies nothing while email is null, next to the note that bind draws nothing. The rest of the header stays true: setters before or after binding, bind re-running from setters, and the icon staying hidden once hidden.

Callers are unaffected. The fragment builds the view through ContactDetailsEmail_.build and calls setEmail and then hideIcon. None of those signatures or behaviours change, and no public name is renamed. A test should check four things. A long press on each of the two layouts, with an email set, leaves exactly the address as plain text on the clipboard. The long press does not also launch the chooser. A long press before setEmail leaves the clipboard untouched and throws nothing. A normal tap still starts an ACTION_SEND chooser whose EXTRA_EMAIL holds just the one address.

@@ -1,12 +1,15 @@
 /*
  * A detail row for one contact email address: it shows the address either beside an email icon or
- * in an icon-less layout, and a click on either layout opens a send chooser addressed to it. The
+ * in an icon-less layout, and a click on either layout opens a send chooser addressed to it, while
+ * a long press on either layout copies the address to the clipboard and briefly shows it. The
  * setters may run before or after the child views are bound. bind runs once the views exist, and
  * again from each setter when they already exist, so the latest email and icon choice are always
  * what is shown. Once the icon is hidden it stays hidden.
  */
 package mellaria.mobi.views.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import mellaria.mobi.R;
@@ -42,7 +47,8 @@
 	protected ImageView imgIcon;
 
 	/**
-	 * Stays null until setEmail is called, and bind draws nothing while it is null.
+	 * Stays null until setEmail is called; bind draws nothing and a long press copies nothing while
+	 * it is null.
 	 */
 	private ContactEmail email;
 	private boolean hideIcon = false;
@@ -81,6 +87,21 @@
 		getContext().startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/**
+	 * A long press on either layout puts the address on the clipboard as plain text and shows it in
+	 * a short toast. The press is always consumed, so it never also opens the send chooser.
+	 */
+	@LongClick({R.id.contactDetailsEmailItm_layItemWithIcon, R.id.contactDetailsEmailItm_layItemWithoutIcon})
+	public void copyEmail() {
+		if (email == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(email.email, email.email));
+		Toast.makeText(getContext(), email.email, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setEmail(ContactEmail email) {
 		this.email = email;
 
